The test harness can only send single-finger touches, and every event it sends is stamped as if the gesture began at that instant. During a drag each move therefore claims a fresh down time, which no real device produces. There is also no way to put a second finger on the board or to have Android cancel a gesture part-way. That leaves multi-touch and cancellation paths in the board's input handling untestable. The harness should send gestures the way Android delivers them: one down time per gesture, optional second finger, and cancellation.

Today every touch the harness sends goes through `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to the short `MotionEvent.obtain`. It dispatches the event to the game's view and recycles it. `dragBoard` calls `touch` once per path point, a frame apart, and `frames` advances the main looper by 16 ms each time. So in a three-point drag the down, the two moves and the up all report different down times, each equal to its own event time.

On a device, every event of a gesture carries the down time of the first finger that went down. Code that times a press, or that compares a move against its down, sees nonsense from the harness today. A drag that really lasts 48 ms looks to the game like four separate presses of zero length.

The second gap is that the harness has no notion of which fingers are down. It cannot send `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and it has no events with more than one pointer. So nothing can check what the board does when a player rests one finger and turns a triangle with another. Nor can it check whether a second finger starts a competing rotation.

The third gap is `ACTION_CANCEL`. Android sends it when a parent or the system takes over a gesture. A board that only resets its drag state on an up would be left mid-rotation, and no helper can produce that case.

I want one low-level routine that knows the fingers currently down. It should be keyed by pointer id in a sorted map, so pointer indices come out in a stable order. It should also keep the down time of the gesture in progress. I will call it `pointer(action, id, x, y)`. The caller only says DOWN, MOVE, UP or CANCEL for a given finger. The routine works out the real action. A down while another finger is down becomes `ACTION_POINTER_DOWN` with that finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. An up while another finger stays becomes `ACTION_POINTER_UP` the same way. Every event carries all fingers down, through the full `MotionEvent.obtain` that takes `PointerProperties` and `PointerCoords`.

The lifting finger must still be in the event that lifts it, so its position is updated before the event is built. It is dropped from the map only after dispatch. A cancel clears the map. Once the map is empty the stored down time resets.

I considered keeping the short `obtain` and just passing a remembered down time. That fixes the first gap but cannot express a second pointer, and the two-finger case is the main reason for the work. I also considered making `dragBoard` itself take a list of paths per finger. That would make the common single-finger call harder to read, and it would not cover a finger that rests while another moves. Separate, named gestures built on one routine are clearer.

`touch` keeps its signature and becomes finger 0 of `pointer`. `tapScreen`, `dragBoard` and everything built on them keep working. For a tap nothing observable changes except the event source, because the down and up are sent without a frame between them, so both times are equal as before. The full `obtain` is given the same pressure, size, precisions, device id and edge flags that the short form used: 1, 1, 1, 1, 0 and 0. The one new detail is that events are marked `InputDevice.SOURCE_TOUCHSCREEN`, as a real screen marks them.

A move or up for a finger that is not down is still sent as before, stamped with its own time as down time, so a caller that sends such strays gets the same event. The difference is that the finger is then treated as down until it lifts. A later down for the same id drops the stale entry first, so a fresh gesture still starts with `ACTION_DOWN` and a new down time.

`dragBoard` is rebuilt on a private stroke routine. The stroke puts one finger down at the first world point and moves it through the rest, a frame apart. The up still repeats the last point, and the two frames after it stay. I add two gestures on top. `dragBoardCancelled` drags the same way but ends with a cancel instead of a lift. `dragBoardWhileHeld` puts finger 0 on one board point, drags finger 1 through a path, lifts finger 1, then lifts finger 0. A `cancel` helper sends `ACTION_CANCEL` for the gesture in progress at the lowest finger's position and runs two frames. It fails the test with a message if no finger is down, because cancelling nothing would silently test nothing. That needs `assertFalse` imported.

The finger map lives on the harness instance, but the view does not survive a restart. A finger left down before `restart` would otherwise make the first touch on the new view a pointer down. So `launch` empties the map and resets the down time. That covers both the first launch from `start` and every `restart`.

Take a two-finger example. Finger 0 goes down at time T; the map holds {0}, and the event is `ACTION_DOWN` (0) with down time T. One frame later, at T+16, finger 1 goes down at the first point of the path. The map holds {0, 1}, finger 1 has index 1, and the action sent is 5 | 1 << 8, which is 261, with down time still T. Each move of finger 1 is `ACTION_MOVE` carrying both pointers. The lift of finger 1 is 6 | 1 << 8, which is 262, and the final lift of finger 0 is a plain `ACTION_UP`. Under the present lines none of this can be sent at all.

A single drag shows the timing fix. Take `dragBoard(a, b, c)` starting at uptime T. The down is sent at T, the moves at T+16 and T+32, and the up at T+48, since a frame follows the last move before the up. Today those four events report down times T, T+16, T+32 and T+48. With the change all four report T.

The file's opening comment says the board is driven by touches and key events on the view. I extend it to say gestures may use one finger or two and keep their first finger's down time, so it stays true. The `dragBoard` comment about one-point paths being taps and empty paths not being allowed still holds and stays.

Tests built on this should pin down several things. A drag's moves share the down's time. A second finger resting on the board does not start a rotation of its own. A cancelled drag leaves `play.inputLocked` clear and the board unturned. After `restart`, a fresh tap is a plain down again.

@@ -4,13 +4,17 @@
  * MainGame and GameController through private fields. Time moves only through frames, each idling
  * the main looper by 16 ms, so every input helper runs a few frames after dispatching. World
  * points are mapped to screen pixels through the viewport, and the board, menu and dialogs are
- * driven by touches and key events on the view; paint and paintBoard set tiles directly.
+ * driven by touches and key events on the view; a touch gesture may use one finger or two, and
+ * every event of it keeps the down time of its first finger, as Android sends them. paint and
+ * paintBoard set tiles directly.
  */
 package com.jalvotro.hexfall;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +67,11 @@
 	protected MainGame game;
 	protected GameController play;
 
+	/** Screen points of the fingers now down, by pointer id, so indices follow the ids in order. */
+	private final TreeMap<Integer, float[]> pointers = new TreeMap<>();
+	/** Uptime of the down that started the gesture in progress, or -1 while no finger is down. */
+	private long gestureDown = -1;
+
 	/** Play Games and the store keep their records across starts of the app, not across tests. */
 	@Before
 	public void start() {
@@ -74,6 +84,10 @@
 	protected void launch() {
 		// setup runs the activity through its start-up lifecycle until it is resumed and visible.
 		activity = Robolectric.buildActivity(AndroidLauncher.class).setup();
+		// A finger left down on the old view must not turn the first touch on the new one into a
+		// pointer down.
+		pointers.clear();
+		gestureDown = -1;
 		// listener is a private field of the activity, read by reflection.
 		game = field(activity.get(), "listener");
 		// Three frames let the game build its screen before the scene is read from it.
@@ -108,13 +122,62 @@
 		return ((ViewGroup) activity.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Sends a down, move or up of finger 0 at a screen point, as pointer does. */
 	protected void touch(int action, float x, float y) {
+		pointer(action, 0, x, y);
+	}
+
+	/**
+	 * Sends ACTION_DOWN, ACTION_MOVE or ACTION_UP of the finger with the id at a screen point, or
+	 * ACTION_CANCEL of the whole gesture. A down while another finger is down goes out as a
+	 * pointer down and an up while another stays as a pointer up, each with the finger's index in
+	 * the action; every event carries all fingers down and the down time of the gesture's first
+	 * finger. A move or up of a finger not down is sent as it comes and leaves the finger down.
+	 */
+	protected void pointer(int action, int id, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now with meta state 0; the event is recycled once
-		// dispatched.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A down of a finger already down starts it again rather than counting it twice.
+		if (action == MotionEvent.ACTION_DOWN) pointers.remove(id);
+		if (pointers.isEmpty()) gestureDown = now;
+		// The lifting finger stays in the event that lifts it, at the point given.
+		pointers.put(id, new float[] { x, y });
+		int count = pointers.size(), index = 0, i = 0;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (Map.Entry<Integer, float[]> finger : pointers.entrySet()) {
+			if (finger.getKey() == id) index = i;
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = finger.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		int sent = action;
+		if (count > 1 && action == MotionEvent.ACTION_DOWN)
+			sent = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		else if (count > 1 && action == MotionEvent.ACTION_UP)
+			sent = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Meta state 0, pressure and size 1, precision 1, device 0 and no edge flags, from a
+		// touchscreen; the event is recycled once dispatched.
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, sent, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP) pointers.remove(id);
+		if (action == MotionEvent.ACTION_CANCEL) pointers.clear();
+		if (pointers.isEmpty()) gestureDown = -1;
+	}
+
+	/** Cancels the gesture in progress, as Android does when something else takes it over. */
+	protected void cancel() {
+		assertFalse("no gesture to cancel", pointers.isEmpty());
+		Map.Entry<Integer, float[]> first = pointers.firstEntry();
+		pointer(MotionEvent.ACTION_CANCEL, first.getKey(), first.getValue()[0], first.getValue()[1]);
+		frames(2);
 	}
 
 	protected void tapScreen(float[] at) {
@@ -154,17 +217,48 @@
 
 	/** Drags on the board through the given world points, then lifts. */
 	protected void dragBoard(Vector2... path) {
-		Viewport viewport = play.world.stage.b;
 		// The first point is a down and each later one a move, a frame apart; the up repeats the
 		// last point, so a one-point path is a tap and an empty path is not allowed.
+		stroke(0, path);
+		float[] end = onBoard(path[path.length - 1]);
+		pointer(MotionEvent.ACTION_UP, 0, end[0], end[1]);
+		frames(2);
+	}
+
+	/** Drags on the board through the given world points as dragBoard does, then cancels instead of lifting. */
+	protected void dragBoardCancelled(Vector2... path) {
+		stroke(0, path);
+		cancel();
+	}
+
+	/**
+	 * Holds a first finger on a board point while a second drags through the given world points
+	 * and lifts, then lifts the first.
+	 */
+	protected void dragBoardWhileHeld(Vector2 held, Vector2... path) {
+		float[] at = onBoard(held);
+		pointer(MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
+		frames(1);
+		stroke(1, path);
+		float[] end = onBoard(path[path.length - 1]);
+		pointer(MotionEvent.ACTION_UP, 1, end[0], end[1]);
+		frames(1);
+		pointer(MotionEvent.ACTION_UP, 0, at[0], at[1]);
+		frames(2);
+	}
+
+	/** Puts the finger with the id down at the first world point of the path and moves it through the rest, a frame apart. */
+	private void stroke(int id, Vector2[] path) {
 		for (int i = 0; i < path.length; i++) {
-			float[] at = toScreen(viewport, path[i].x, path[i].y);
-			touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, at[0], at[1]);
+			float[] at = onBoard(path[i]);
+			pointer(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, id, at[0], at[1]);
 			frames(1);
 		}
-		float[] end = toScreen(viewport, path[path.length - 1].x, path[path.length - 1].y);
-		touch(MotionEvent.ACTION_UP, end[0], end[1]);
-		frames(2);
+	}
+
+	/** Screen point of a world point of the board. */
+	private float[] onBoard(Vector2 at) {
+		return toScreen(play.world.stage.b, at.x, at.y);
 	}
 
 	/** Drags around a board point from its right side by the given angle (counter-clockwise if positive). */
